On the asset form, one tap on Update sends whatever the fields hold, without showing what is about to change, even when nothing was edited or no record has loaded. Leaving by the up arrow or Back silently drops edits. After a successful save, the form still compares person and branch with the originally loaded pair, so moving an asset back sends no transfer.

Users should review their changes, including the branch code for a transfer, before anything is sent. They should be warned before losing edits, and a successful save should become the new starting point.

The Update listener calls updateJSON directly, so the first tap is also the final one. The screen never says which fields differ from the record, and the person and branch part of the request amounts to a transfer of the asset. I want a review step between the tap and the request, and the screen needs to know what has been edited to offer one.

Today the only loaded values that the form is compared with are the pair strAssignedPerson and strBranch. The condition in updateJSON compares the two text fields with that pair, ignoring case, and sends blanks when both match. Nothing equivalent exists for brand, unique code, remarks or the hardware fields. A change to one of those can be neither listed nor detected when the user leaves.

The pair also goes stale. The success branch of UpdateFARDetail only shows the Message and dismisses the dialog, so both strings keep their first values. Suppose the record loads as P1 at B1, and the user transfers it to P2 at B2 and saves. If the user then picks P1 at B1 again, the present condition compares P1 with P1 and B1 with B1, finds them equal, and sends a blank person and a blank branch. The move back is silently lost. The opposite case is wrong too: after that first save, changing only the brand still counts as a transfer to P2, because P2 is not P1.

So I want one snapshot of the form, loadedValues, keyed by a readable label. It is filled when GetFARDetail has finished filling the fields and replaced when an update succeeds. A null snapshot means no record is loaded, which also covers a scan that is not an asset code, because no form is ever filled there. If FAREntries is null in a response marked successful, I leave the snapshot null as well, since there is no asset behind the form.

I take the snapshot from the views rather than from the response object. The form is what updateJSON sends, and a spinner or a split code may show a value differently from the way the record holds it. Comparing views with views means such differences are never mistaken for something the user did. The cost is that the review lists edits made on this screen and not every difference from the stored record. That seems the right meaning for a list of changes.

The snapshot goes after the catch that surrounds the filling, not inside the try. If one malformed value stops the fill part way, the user can still correct the form and send it, as today. Inside the try, such a record would count as not loaded and could never be repaired from this screen.

The values I read have to follow what updateJSON sends. The unique codes, the HDD text, monitor size and remarks are trimmed in the request, probably because stray spaces are common there, so I trim them the same way. Otherwise a trailing space would be listed as a change that the request then discards. Person, branch, brand and employee ID stay untrimmed. The second unique code is read only for a desktop in the computer group, which should be the one case in which it is sent.

Person and branch are compared ignoring case, because the transfer condition does so. Changing P1 to p1 is not a transfer, and the review should not present it as one. I move that condition into isTransferRequested and let both updateJSON and the review call it, so the two cannot drift apart. Its result is the same as before, including the treatment of a null saved value as different from any text.

One detail would make a naive review misleading. The request carries strBranchCode, not the branch text, and that code changes only when the user picks an entry. Someone who types a new branch may be sending an older code or an empty one. I do not want to alter what is sent here, but the review can say it: for a transfer it ends with the code that will go out, or "(blank)" if there is none. Typing B2 over B1 without picking anything gives "Branch: B1 -> B2" followed by "Branch code to be sent: (blank)", and the user can cancel and pick properly.

With the new lines, the round trip works. After the save, sentValues becomes loadedValues, strAssignedPerson becomes P2 and strBranch becomes B2. Picking P1 at B1 then gives "Assigned Person: P2 -> P1" and "Branch: B2 -> B1" in the review, and confirming sends P1 with the current branch code. I capture sentValues before the request starts, so a field touched while the response is pending still counts as unsaved. A server refusal or network failure leaves the snapshot alone, so the edits stay pending.

Two taps that send a request today will stop doing so. With no record loaded, Update shows a short message and returns, because an asset code read from an unfilled label is of no use to the server. With no edits, it says there is nothing to update. Both are deliberate and visible to the user. updateJSON itself stays public and still always sends, so any other code that calls it directly keeps that behaviour.

For leaving, the up arrow currently sets RESULT_CANCELED with an empty Intent and finishes at once. I keep that path when nothing has changed and run the same steps once the user agrees to discard. While the question is open, the handler must return true. Falling through to super could let the framework perform its own up navigation beneath the dialog, if a parent is declared in the manifest. Back gets the same question and otherwise goes to super.onBackPressed as before. QRScanCodeActivity starts this screen with an Intent, and it should see no difference in the result when the user leaves.

I consider disabling Update until something changes, but that needs watchers on every text field and spinner, and it still would not show what is being sent. Comparing on demand needs no listeners and cannot miss a value set from code, such as the employee ID filled in when a person is picked. Read-only users have disabled inputs, so their form should equal its snapshot and they should never see the question.

A test should pin the round trip above: after a successful transfer to P2, choosing P1 again must send P1 and not a blank. It should also check that a failed update keeps the changes pending, that p1 against P1 lists nothing, that an unchanged form sends no request, and that both the arrow and Back leave without asking when nothing is edited. The case of a typed branch with an empty code is worth checking as well, since the review is the only place where the user learns of it.

@@ -2,10 +2,12 @@
  * Shows a QR scan result and, when the text holds an asset code, loads that asset's record from
  * the web API into a form that can be edited and sent back. onCreate parses the code, picks an
  * editable or read-only form from the stored login name, and calls GetFARDetail, whose callback
- * fills the fields and keeps the loaded person and branch in strAssignedPerson and strBranch. The
- * Update button runs updateJSON, which compares the fields with those saved values and calls
- * UpdateFARDetail. Scanner icons open selector, whose dialog gets scan results from onScanned
- * through uniqueCode.
+ * fills the fields, keeps the loaded person and branch in strAssignedPerson and strBranch, and
+ * keeps a snapshot of the whole form in loadedValues. The Update button runs confirmUpdate, which
+ * lists the edits made since that snapshot; once accepted, updateJSON builds the request and calls
+ * UpdateFARDetail, and a successful save renews the saved values. Leaving with unsaved edits asks
+ * first. Scanner icons open selector, whose dialog gets scan results from onScanned through
+ * uniqueCode.
  */
 package meltebex.com.kflnew.Misc
 
@@ -95,12 +97,23 @@
     var strUniScanCode = "1"
 
     /**
-     * Assigned person and branch as returned by GetFARDetail; updateJSON compares the current text
-     * fields with these, ignoring case, to decide whether a transfer is being requested.
+     * Assigned person and branch as returned by GetFARDetail or as last saved by UpdateFARDetail;
+     * isTransferRequested compares the current text fields with these, ignoring case, to decide
+     * whether a transfer is being requested.
      */
     var strAssignedPerson: String? = ""
 
     var strBranch: String? = ""
+
+    private val personLabel = "Assigned Person"
+
+    private val branchLabel = "Branch"
+
+    /**
+     * Form values by label as they stood after the last load or successful save; null until an
+     * asset record has been loaded, so it also tells whether there is anything to update.
+     */
+    private var loadedValues: Map<String, String>? = null
 
     /**
      * Code sent as the new branch location; it changes only when the user picks an entry from the
@@ -203,7 +216,7 @@
         }
 
         findViewById<CustomFontForButton>(id.buttonUpdate).setOnClickListener {
-            updateJSON()
+            confirmUpdate()
         }
 
         // The selection is resolved by matching the field text against each entry's UserName
@@ -287,9 +300,31 @@
         dialog.show()
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise only after the user agrees to lose the
+     * edits.
+     */
+    override fun onBackPressed() {
+        if (pendingChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard { finish() }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
+            // Returning true while the question is open keeps the default up navigation from
+            // closing the screen underneath the dialog.
+            if (pendingChanges().isNotEmpty()) {
+                confirmDiscard {
+                    setResult(RESULT_CANCELED, Intent())
+                    finish()
+                }
+                return true
+            }
+
             // The caller receives RESULT_CANCELED with an empty intent whenever the user leaves
             // through the up arrow.
             setResult(RESULT_CANCELED, Intent())
@@ -546,6 +581,12 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+
+                        // Taken after the catch so that a partly filled form can still be
+                        // corrected and sent; without an entry there is no asset to update.
+                        if (list!!.FAREntries != null) {
+                            loadedValues = readFormValues()
+                        }
                     } else {
                         // Server-reported failures show the server's own Message text.
                         Toast.makeText(
@@ -617,6 +658,10 @@
             this
         ).create(API_Interface::class.java)
 
+        // Captured before the request starts, so a field edited while waiting for the response
+        // still counts as unsaved.
+        val sentValues = readFormValues()
+
         val call = apiService.UpdateFAREntries(
             assetCode,
             newAssignedPerson,
@@ -631,11 +676,15 @@
                 call: Call<ApiJsonData>,
                 response: Response<ApiJsonData>
             ) {
-                // Outcome handling mirrors GetFARDetail but only reports: success and server
-                // failure both toast the Message and nothing on screen is reloaded.
+                // Success and server failure both toast the Message and nothing on screen is
+                // reloaded; only success makes the sent values the new baseline for later edits.
                 list = response.body()
                 if (list != null) {
                     if (list!!.Success.equals("true", true)) {
+                        loadedValues = sentValues
+                        strAssignedPerson = sentValues[personLabel]
+                        strBranch = sentValues[branchLabel]
+
                         Toast.makeText(this@QRScannedActivity, list!!.Message, Toast.LENGTH_LONG).show()
 
                         pDialog!!.dismiss()
@@ -684,9 +733,69 @@
     }
 
     /**
+     * Shows the edits made since the last load or save and sends them only when the user accepts;
+     * without a loaded record or without edits nothing is sent.
+     */
+    private fun confirmUpdate() {
+        if (loadedValues == null) {
+            Toast.makeText(this, "Asset details are not loaded.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "There are no changes to update.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var message = changes.joinToString("\n")
+        // The request carries strBranchCode rather than the branch text, and a typed branch does
+        // not change it, so the code itself is shown for every transfer.
+        if (isTransferRequested()) {
+            message += "\n\nBranch code to be sent: " + textOrBlankMark(strBranchCode)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Send these changes?")
+            .setMessage(message)
+            .setPositiveButton("Update") { _, _ -> updateJSON() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks before unsaved edits are lost; leave runs only when the user chooses to discard them.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("These changes have not been sent:\n\n" + pendingChanges().joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * One line per edited field, such as "Branch: B1 -> B2"; empty when no record is loaded.
+     * Person and branch ignore case because a change of case alone is not a transfer.
+     */
+    private fun pendingChanges(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        val changes = ArrayList<String>()
+        for ((label, value) in readFormValues()) {
+            val before = loaded[label] ?: ""
+            val ignoreCase = label == personLabel || label == branchLabel
+            if (!value.equals(before, ignoreCase)) {
+                changes.add(label + ": " + textOrBlankMark(before) + " -> " + textOrBlankMark(value))
+            }
+        }
+        return changes
+    }
+
+    /**
      * Builds the update request from the form and always ends by calling UpdateFARDetail once. It
      * first fills the keys and detail list for the asset's group, then overrides the person and
-     * branch values depending on whether they still match the loaded record.
+     * branch values depending on whether they still match the last loaded or saved ones.
      */
     fun updateJSON() {
 
@@ -943,13 +1052,9 @@
             }
         }
 
-        // Nullable equals treats a null saved value as different from any text. When person and
-        // branch both equal the loaded values ignoring case, blank values are sent, which marks no
-        // transfer; otherwise the typed person and strBranchCode are sent. Loaded P1 with B1 and
-        // picked P2 gives P2 and P2's cost centre code.
-        if (strAssignedPerson.equals(findViewById<CustomFontForAutocompleteTextView>(id.actAssignedPersonID).text.toString(), true)
-            && strBranch.equals(findViewById<CustomFontForAutocompleteTextView>(id.actBranch).text.toString(), true)
-        ) {
+        // Blank values mark no transfer; otherwise the typed person and strBranchCode are sent.
+        // Saved P1 with B1 and picked P2 gives P2 and P2's cost centre code.
+        if (!isTransferRequested()) {
             try {
 
                 jsonObj.put("newAssignedPerson", "")
@@ -996,6 +1101,63 @@
                 jsonObj
             )
         }
+    }
+
+    /**
+     * True when person or branch differs from the saved pair, ignoring case; nullable equals
+     * treats a null saved value as different from any text.
+     */
+    private fun isTransferRequested(): Boolean {
+        return !(strAssignedPerson.equals(fieldText(id.actAssignedPersonID), true)
+                && strBranch.equals(fieldText(id.actBranch), true))
+    }
+
+    /**
+     * Reads the fields that updateJSON sends for the asset's group, trimmed where updateJSON trims
+     * them, in the order in which edits are listed to the user.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values[personLabel] = fieldText(id.actAssignedPersonID)
+        values[branchLabel] = fieldText(id.actBranch)
+        values["Employee ID"] = fieldText(id.txtEmID)
+
+        val uniqueCode1 = fieldText(id.edUniqueCode1).trim { it <= ' ' }
+        val groupName = fieldText(id.txtGroup).trim { it <= ' ' }
+        if (groupName.equals("COMPUTER & DATA PROCESSING UNITS", true)) {
+            if (fieldText(id.txtSubGroup).equals("DESKTOP", true)) {
+                values["Unique Code(C)"] = uniqueCode1
+                values["Unique Code(M)"] = fieldText(id.edUniqueCode2).trim { it <= ' ' }
+            } else {
+                values["Unique Code"] = uniqueCode1
+            }
+            values["Brand"] = fieldText(id.actBrand)
+            values["RAM"] = spinnerText(id.spnRam)
+            values["OS"] = spinnerText(id.spnOS)
+            values["HDD"] = fieldText(id.edHDD).trim { it <= ' ' } + " " + spinnerText(id.spnHDD)
+            values["Processor"] = spinnerText(id.spnProcessor)
+            values["ODD"] = spinnerText(id.spnODD)
+            values["Office"] = spinnerText(id.spnOffice)
+            values["Monitor Size"] = fieldText(id.edMonSize).trim { it <= ' ' }
+            values["Remarks"] = fieldText(id.edRemarks).trim { it <= ' ' }
+        } else {
+            values["Unique Code"] = uniqueCode1
+            values["Brand"] = fieldText(id.actBrandEqp)
+            values["Remarks"] = fieldText(id.edRemarksEqp).trim { it <= ' ' }
+        }
+        return values
+    }
+
+    private fun fieldText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    private fun spinnerText(viewId: Int): String {
+        return findViewById<Spinner>(viewId).selectedItem?.toString() ?: ""
+    }
+
+    private fun textOrBlankMark(text: String?): String {
+        return if (text.isNullOrEmpty()) "(blank)" else text
     }
 
     /**
